The sliding home container spreads one idea, which panel is open, over several near-copies. Every open or close call has to pass the panel's slide direction, even though the direction always follows from whether the panel is the left or the right one. Closing passes a direction that is never used. Left and right visibility are checked by two copied helpers, and the swipe handling repeats the same checks in three branches. I want this logic in one place so both sides cannot drift apart. Behaviour must not change, including `showRightView` and `isShowRight`.

Right now the container keeps no explicit state. A panel counts as open when its visibility is `VISIBLE`, and opening it shifts `mCenter` by the panel's layout width. `show(View panel, boolean show, int direction)` does both steps. Every caller picks `direction` itself: `showRightView` passes -1, the swipe branch for the right side passes -1, the left branch passes 1, and the close branch passes 0.

That direction parameter is redundant. The right panel always moves the center view left, the left panel always moves it right, and the sign is fixed once the panel is known. On close the value is multiplied into nothing, because the translation goes to 0 whenever `show` is false. So each call site holds a small fact that has to agree with which panel it passes, and nothing checks it. Passing `mLeft` with -1 would compile and slide the center view the wrong way.

The visibility check is copied too. `isShowRight` and `isShowLeft` differ only in the field they read. `onInterceptTouchEvent` calls them up to three times in one close branch: twice in the condition, and once more to work out which panel to pass. That ternary, `isShowRight() ? mRight : mLeft`, is really a question on its own: which panel is open now, if any?

I plan to fold this into three small pieces. A static `isOpen(View panel)` holds the null-and-visibility test once, and `isShowRight` becomes a one-line call to it. `isShowLeft` was private and only used by the swipe code, so it goes away. An `openPanel()` helper returns the right panel if it is open, otherwise the left panel if that is open, otherwise null. `show` drops its third parameter and works out the sign from `panel == mLeft`, giving 1 for the left panel and -1 for anything else.

I considered reading the sign from the panel's layout gravity. `side()` stores `Gravity.LEFT` or `Gravity.RIGHT` in the `LayoutParams`. That works, but it means casting the params and tying the sign to how the panel was laid out, not to which role it has. Comparing against `mLeft` says exactly what the callers meant, and it needs no cast. I also considered a field that tracks the open panel. I dropped that idea because it would create a second source of truth next to the visibility flags, and it would change what `isShowRight` reports if anything else touches visibility.

The order in `openPanel()` matters. The old close branch preferred the right panel when both were visible. That can happen today: `showRightView` opens the right panel without hiding a left one that a swipe opened earlier. Checking the right panel first keeps that preference. A swipe in that state still hides only the right panel and resets the translation, as before. I am not changing that quirk here, because this is meant to be a pure simplification.

The swipe branch simplifies to a single choice. Past the threshold, `dx` cannot be zero, because its absolute value is strictly greater than a non-negative number. So `dx < 0` picks the right side and otherwise the left side, and the permission test is `dx < 0 ? canRight : canLeft`. The old `else if (dx > 0 && canLeft)` covered exactly the remaining case. As before, if the side may slide but its panel was never set, `show` returns early and the event is still intercepted. If the side may not slide, the method returns false.

Here is a worked example on a 1080-pixel-wide display, where `side()` makes each panel 648 wide. Assume a touch slop of 8, so the threshold is 32. With no panel open, `canRight` true, and a move to `dx` = -200, the old code calls `show(mRight, true, -1)`, the right panel becomes visible, and the center translation is -648. The new code finds `openPanel()` null, takes `canRight` because `dx` is negative, calls `show(mRight, true)`, derives -1 since `mRight` is not `mLeft`, and ends at the same -648. A following move of `dx` = 150 finds the right panel open, hides it and sets the translation to 0 in both versions.

Now take `setCanSliding(false, false)`, the home menu's setup. A move of `dx` = -200 with nothing open hits the permission test as false, and the method returns false and does not intercept, as the old third branch did. `showRightView` toggles the right panel the same way. With it hidden, `show(mRight, true)` yields -648. With it shown, `show(mRight, false)` hides it and resets the translation to 0.

Callers keep everything they rely on. `setRightView`, `setLeftView`, `setCenterView`, `setCanSliding`, `showRightView` and `isShowRight` keep their signatures and results. Only private members change shape. The class comment still describes the behaviour correctly, and the swipe comment still matches the branches. I add short comments on `openPanel` and `show` to explain the right-first order and the derived direction.

A test should pin down the translation sign for each side when opened both by swipe and by `showRightView`. It should also check that a swipe below the threshold is not intercepted, that a blocked side returns false, and that when both panels are visible a swipe hides the right one first and leaves the left visible.

@@ -54,22 +54,29 @@
 
     /** Shows the right panel, or hides it when it is shown. */
     public void showRightView() {
-        show(mRight, !isShowRight(), -1);
+        show(mRight, !isShowRight());
     }
 
     public boolean isShowRight() {
-        return mRight != null && mRight.getVisibility() == VISIBLE;
+        return isOpen(mRight);
     }
 
-    private boolean isShowLeft() {
-        return mLeft != null && mLeft.getVisibility() == VISIBLE;
+    private static boolean isOpen(View panel) {
+        return panel != null && panel.getVisibility() == VISIBLE;
     }
 
-    private void show(View panel, boolean show, int direction) {
+    /** The shown panel, the right one first, or null when no panel is shown. */
+    private View openPanel() {
+        return isOpen(mRight) ? mRight : isOpen(mLeft) ? mLeft : null;
+    }
+
+    /** Shows or hides a panel; a shown panel moves the center view away from its side by its width. */
+    private void show(View panel, boolean show) {
         if (panel == null || mCenter == null) {
             return;
         }
         panel.setVisibility(show ? VISIBLE : GONE);
+        int direction = panel == mLeft ? 1 : -1;
         mCenter.setTranslationX(show ? direction * panel.getLayoutParams().width : 0);
     }
 
@@ -81,12 +88,11 @@
             float dx = ev.getX() - downX;
             if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4) {
                 // A swipe closes a shown panel, else opens the panel it uncovers if that side may slide.
-                if (isShowRight() || isShowLeft()) {
-                    show(isShowRight() ? mRight : mLeft, false, 0);
-                } else if (dx < 0 && canRight) {
-                    show(mRight, true, -1);
-                } else if (dx > 0 && canLeft) {
-                    show(mLeft, true, 1);
+                View open = openPanel();
+                if (open != null) {
+                    show(open, false);
+                } else if (dx < 0 ? canRight : canLeft) {
+                    show(dx < 0 ? mRight : mLeft, true);
                 } else {
                     return false;
                 }
